The runtime-changeable entries in Settings can be reassigned while the app runs, for example to point it at another server or to turn on DEBUG. Once that happens, the value the app started with is gone, and the only way back is to restart or to repeat the literal somewhere else. Please make it possible to return to the starting values, either for the server addresses alone or for every changeable entry at once. Callers should also be able to ask whether anything currently differs from its starting value. Existing reads, assignments and defaults must keep working exactly as today.

Settings mixes fixed constants with a handful of var entries, and the header comment says outright that the var entries can be reassigned at runtime to switch endpoints or toggle DEBUG. That is a one-way operation today. Each initial value exists only as the initializer of its property, so the first assignment overwrites the only copy the program holds. TIMEOUT starts at 60, for instance, and after code assigns 5 to it nothing in the object remembers 60.

A caller who wants to go back therefore has to save the old value before changing it, or write the literal a second time. Saving works only if the caller knows it is the first one to change the entry, because otherwise it saves somebody else's override. Repeating the literal is worse, since a copy of a server address or a timeout goes stale as soon as the default here is edited. The object that owns the defaults is the right place to remember them.

My approach is to keep a private INITIAL_ value for each var, taken from the var itself during initialization. INITIAL_TIMEOUT is declared as TIMEOUT, not as a second 60, so there is still exactly one line to edit when a default changes. I prefer this to moving the literals into constants and pointing the vars at them. That would also work, but it would rewrite every address declaration for no gain, whereas this way the declarations stay as they are.

The capture depends on initialization order. Property initializers in a Kotlin object run from top to bottom, so an INITIAL_ line must sit below the var it reads. If it sat above, it would pick up false, zero or null without necessarily failing to compile in every arrangement. Outside code cannot assign a var before the captures have run, because access to the object from another thread waits until initialization has finished. I put the ordering rule in a comment beside the captures, since it is easy to break while tidying.

I want two reset functions because there are two different needs. Someone who has switched servers may want the normal addresses back while leaving DEBUG on, and resetEndpoints covers that by touching only TEST_URL, PRODUCT_URL, GET_IP_URL and GET_IP_URL_2. The full version, resetRuntimeSettings, calls resetEndpoints and then restores DEBUG, TIMEOUT, LIVEURL and SHOW_SYSTEM_MSG. Having the full reset reuse the smaller one means the list of addresses is written once for both. TIMEOUT stays out of the endpoint reset because it is a duration and not an address.

LIVEURL deserves a moment's thought, because it is a string key and the keys around it are declared with val. RaceFragment uses it as the name of an intent extra. It is nevertheless a var, so it can be reassigned like the others, and a full reset that skipped it would not deliver what it promises. Changing it to val would be tidier but could break code that assigns it, so I leave the declaration alone. If its name changes between writing and reading an extra, the lookup misses, but any assignment to LIVEURL already carries that hazard today.

The third function, hasRuntimeChanges, compares each var with its INITIAL_ value and returns true if any pair differs. It compares values and does not record that an assignment took place. Assigning 60 to a TIMEOUT that is already 60 therefore does not count as a change, which seems right to me: a caller wants to know whether the app is behaving differently from its defaults. Strings compare by content with the != operator, so an equal address built at runtime also counts as unchanged.

As a concrete case, suppose code sets TIMEOUT to 5 and SHOW_SYSTEM_MSG to true. Under the present lines they stay at 5 and true until someone assigns 60 and false by hand. With the new functions, hasRuntimeChanges returns true at that point. Calling resetEndpoints leaves both values alone, so the answer is still true. Calling resetRuntimeSettings brings them to 60 and false, and hasRuntimeChanges then returns false.

There are limits that the comments should state or that I should at least keep in mind. A reset changes only the properties here, so an HTTP client that was built earlier from an address or from TIMEOUT probably goes on using the value it copied. The reset is also a series of plain assignments, so another thread may briefly see some entries restored and others not. Assigning several of these vars by hand has the same property, and adding a lock to the resets alone would not help, because ordinary reads and writes would bypass it.

The main maintenance risk is a future var that nobody adds to the resets. Property delegates that register themselves could reduce that risk, but they would replace every var declaration with heavier machinery for eight entries. A short note above DEBUG, at the start of the var entries, listing what a new var needs is proportionate. The header comment and the comment on SHOW_SYSTEM_MSG should also mention the way back, since both describe runtime switching.

A test should read the starting values first, change all eight entries, and check that hasRuntimeChanges turns true. After resetEndpoints the four addresses should match their starting values while the other four entries keep their overrides. After resetRuntimeSettings everything should match and hasRuntimeChanges should be false. It is also worth changing one entry at a time and checking that each makes hasRuntimeChanges true, because a forgotten comparison would otherwise hide behind the others. Since Settings is one shared object per process, such a test should finish with a full reset so that its overrides do not leak into other tests.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants: server endpoints, timeout, request codes, string keys, response codes
  * and a password pattern. The var entries can be reassigned at runtime, for example to switch
- * endpoints or toggle DEBUG. The const val entries are inlined where they are used.
+ * endpoints or toggle DEBUG, and resetEndpoints or resetRuntimeSettings puts the initial values
+ * back. The const val entries are inlined where they are used.
  */
 package com.bralerio.antsports.util
 
 object Settings {
+    // A new var needs an INITIAL_ value declared below it, a line in one of the reset functions
+    // and a line in hasRuntimeChanges.
     var DEBUG = false
     var TEST_URL="http://192.168.1.243:5080/"
     var PRODUCT_URL="http://203.0.113.10:5080/"
@@ -13,6 +16,19 @@
     var GET_IP_URL = "https://api.myip.com"
     var GET_IP_URL_2 = "http://ip-api.com/json/"
     var TIMEOUT: Long = 60
+
+    /*
+     * The initial values of the var entries above, read once while this object is initialized and
+     * so before other code can reassign them. Each line must stay below the var it reads, because
+     * initializers run from top to bottom.
+     */
+    private val INITIAL_DEBUG = DEBUG
+    private val INITIAL_TEST_URL = TEST_URL
+    private val INITIAL_PRODUCT_URL = PRODUCT_URL
+    private val INITIAL_GET_IP_URL = GET_IP_URL
+    private val INITIAL_GET_IP_URL_2 = GET_IP_URL_2
+    private val INITIAL_TIMEOUT = TIMEOUT
+
     const val TAG_JWT_TOKEN ="TAG_JWT_TOKEN"
     const val CHANGE_LANGUAGE_REQUEST_CODE_MAIN=1
     const val  TAG_SP_INEARLY_DATE ="TAG_SP_INEARLY_DATE"
@@ -23,6 +39,7 @@
     val MSG_CHANGE_PAGE="msg_change_page"
     val GAMEID="GAMEID"
     var LIVEURL ="LIVEURL"
+    private val INITIAL_LIVEURL = LIVEURL
     val ANA_COMPETITIONID="ANA_COMPETITIONID"
 
     /**
@@ -93,9 +110,49 @@
     val TAG_S_AGREE_RETRY_TIMES="TAG_S_AGREE_RETRY_TIMES"
     /**
      * A mutable flag, false by default, that other code can switch at runtime.
+     * resetRuntimeSettings switches it back to the default.
      */
     var SHOW_SYSTEM_MSG=false
+    private val INITIAL_SHOW_SYSTEM_MSG = SHOW_SYSTEM_MSG
 
     //profile list
     val PROFILELISTTAG="1"
+
+    /**
+     * Puts the four server addresses back to their initial values. The other var entries, such as
+     * DEBUG and TIMEOUT, keep what was last assigned to them.
+     */
+    fun resetEndpoints() {
+        TEST_URL = INITIAL_TEST_URL
+        PRODUCT_URL = INITIAL_PRODUCT_URL
+        GET_IP_URL = INITIAL_GET_IP_URL
+        GET_IP_URL_2 = INITIAL_GET_IP_URL_2
+    }
+
+    /**
+     * Puts every var entry back to its initial value. Code that copied a value earlier, for
+     * example into an HTTP client, keeps its copy.
+     */
+    fun resetRuntimeSettings() {
+        resetEndpoints()
+        DEBUG = INITIAL_DEBUG
+        TIMEOUT = INITIAL_TIMEOUT
+        LIVEURL = INITIAL_LIVEURL
+        SHOW_SYSTEM_MSG = INITIAL_SHOW_SYSTEM_MSG
+    }
+
+    /**
+     * Tells whether at least one var entry currently differs from its initial value. Assigning
+     * the initial value again does not count as a change.
+     */
+    fun hasRuntimeChanges(): Boolean {
+        return DEBUG != INITIAL_DEBUG ||
+            TEST_URL != INITIAL_TEST_URL ||
+            PRODUCT_URL != INITIAL_PRODUCT_URL ||
+            GET_IP_URL != INITIAL_GET_IP_URL ||
+            GET_IP_URL_2 != INITIAL_GET_IP_URL_2 ||
+            TIMEOUT != INITIAL_TIMEOUT ||
+            LIVEURL != INITIAL_LIVEURL ||
+            SHOW_SYSTEM_MSG != INITIAL_SHOW_SYSTEM_MSG
+    }
 }
